The factories for scheduled and encoded messages each carry their own full copy of the same assembly code: topic, echo, a fifteen-argument payload and the wrapping message. They differ only in the sender device code and the duplicate check mode, yet a reader has to compare both bodies argument by argument to find that out, and any change to the payload must be made twice. We want that assembly to exist once, with the two differing values easy to see in each factory. Signatures and the messages produced must stay exactly as they are.

createScheduleMessage and createEncodeMessage take the same fourteen parameters and do the same work with them. Each asks combineTopic for a topic and combineEcho for an echo, fills a SendDataMessagePayload, sets the duplicate check mode and returns a DataSendMessage built from topic, messageType, echo and payload. Reading the two payload constructions side by side, I find one argument that differs: the scheduled one passes FROM_TASK_DEVICE and the encoded one FROM_MOBILE_DEVICE. After that, the scheduled one sets mode 1 and the encoded one mode 0. Everything else is the same code, merely wrapped a little differently.

The cost lies in how that payload constructor is called. It takes a long run of positional values, several of them of the same type: doTime, sendTime and the closing 0L are all longs, and messageType and type are both ints that go in the opposite order from the factory's own parameters. A future change to that argument list has to be repeated correctly in two places, and a slip such as swapping two longs in one copy would still compile. The comment on the scheduled factory already describes it as the encoded one with a different sender and mode, so the code should say the same thing.

I want one private method that holds the assembly and takes the two varying values as extra parameters after the existing fourteen. Both public factories then become a single call to it. Keeping the shared parameters in the same order as in the factories lets me check each delegation by reading straight down the signature, which matters with this many arguments of similar types.

The comment suggests a shorter route, where the scheduled factory calls the encoded one and then corrects the result. I don't like it: the payload would first be stamped with the wrong sender and mode, and the fix would need to reach back into a DataSendMessage that has already been built. A boolean saying whether the message is scheduled would also work, but it moves the difference into a branch inside the shared method, when the aim is to make it visible in each factory. A parameter object would shorten the signatures, but callers depend on these signatures, and introducing one only for a private method adds more than it saves.

Passing the mode brings a small hazard of its own. Sender code and check mode are both ints and would sit next to each other at the end of the call. A bare 1 beside FROM_TASK_DEVICE says little, so I give the two modes names next to the sender codes. The names only say which kind of message uses which value; I don't want to claim what a mode means to whatever reads it.

Take a scheduled message with unique id -1, which is what SendMessagePresenterImpl passes, sendTime 1000 and doTime 5000. Today the payload receives sender code 3, doTime 5000 ahead of the text, sendTime 1000 and then 0L after it, and its mode is set to 1. With the shared method it receives the same 3, 5000, 1000 and 0L, and mode 1. The same inputs through createEncodeMessage give sender code 0 and mode 0, both before and after.

The order of work stays as it is too: topic, echo, payload, mode, then the wrapping message. So if one of those steps rejects an input, it does so at the same point as before. The public parameter lists don't change, so existing callers compile untouched, and the comments above both factories remain true because they describe the result and not how it is assembled.

A test should build one message through each factory from identical inputs and compare the payloads field by field, expecting only the sender code and the check mode to differ. The scheduled case is the one that matters most. Its values are 3 and 1, so swapping the last two arguments would show up there, whereas for the encoded message both are 0 and a swap would go unnoticed. Distinct values for sendTime and doTime, and for type and messageType, would also catch a crossed argument in either delegation.

@@ -25,6 +25,12 @@
     private static final int FROM_TASK_DEVICE = 3;
 
     /**
+     * Duplicate check modes set on the payloads of encoded and scheduled messages.
+     */
+    private static final int CHECK_MODE_ENCODE = 0;
+    private static final int CHECK_MODE_SCHEDULE = 1;
+
+    /**
      * Same fields as createEncodeMessage, but marked as sent from the task device with duplicate
      * check mode 1.
      */
@@ -36,17 +42,9 @@
                                                         boolean isGroup,
                                                         int type, int messageType, String textMessage, long sendTime,
                                                         long doTime) {
-        String topic = combineTopic(userId, isGroup);
-        String echo = combineEcho(uniqueId, isGroup);
-
-        SendDataMessagePayload payload = new SendDataMessagePayload(
-                account, roomNumber, uniqueId, localSequenceId,
-                messageType, type, displayName, avatar, hashId, FROM_TASK_DEVICE, userId, doTime, textMessage, sendTime,
-                0L);
-
-        payload.setDuplicateCheckMode(1);
-
-        return new DataSendMessage(topic, messageType, echo, payload);
+        return createContentMessage(account, roomNumber, uniqueId, localSequenceId, displayName, avatar,
+                hashId, userId, isGroup, type, messageType, textMessage, sendTime, doTime,
+                FROM_TASK_DEVICE, CHECK_MODE_SCHEDULE);
     }
 
     /**
@@ -61,15 +59,33 @@
                                                       boolean isGroup,
                                                       int type, int messageType, String textMessage, long sendTime,
                                                       long doTime) {
+        return createContentMessage(account, roomNumber, uniqueId, localSequenceId, displayName, avatar,
+                hashId, userId, isGroup, type, messageType, textMessage, sendTime, doTime,
+                FROM_MOBILE_DEVICE, CHECK_MODE_ENCODE);
+    }
+
+    /**
+     * Shared assembly of scheduled and encoded messages, which differ only in the sender device
+     * code and the duplicate check mode.
+     */
+    private static DataSendMessage createContentMessage(String account,
+                                                        String roomNumber,
+                                                        long uniqueId,
+                                                        long localSequenceId, String displayName, String avatar,
+                                                        long hashId, String userId,
+                                                        boolean isGroup,
+                                                        int type, int messageType, String textMessage,
+                                                        long sendTime, long doTime,
+                                                        int from, int duplicateCheckMode) {
         String topic = combineTopic(userId, isGroup);
         String echo = combineEcho(uniqueId, isGroup);
 
         SendDataMessagePayload payload = new SendDataMessagePayload(
                 account, roomNumber, uniqueId, localSequenceId,
-                messageType, type, displayName, avatar, hashId, FROM_MOBILE_DEVICE, userId, doTime, textMessage,
+                messageType, type, displayName, avatar, hashId, from, userId, doTime, textMessage,
                 sendTime, 0L);
 
-        payload.setDuplicateCheckMode(0);
+        payload.setDuplicateCheckMode(duplicateCheckMode);
 
         return new DataSendMessage(topic, messageType, echo, payload);
     }
